The member strip always shows at most three cells, and the "+N" overflow cell is always the third. Screens that have room for more avatars, or need fewer, cannot change this, because the limit is built into the view. I want callers to be able to choose how many cells the strip shows. When there are more members than cells, the last cell should show the overflow count. The default should stay at three, so existing guest and organizer strips look exactly as they do today. A nonsensical limit should not break the strip.

Right now the adapter's Counter returns `size > 3 ? 3 : size`, and the bind proxy checks `position == 2 && mMembers.size() > 3`. When that holds, it writes `"+" + (mMembers.size() - 2)`. The number three appears as 3 in the cap and as 2 for the index of the last cell. Both the class comment and the field comment describe that fixed limit. There is no way to adjust it, so any screen that wants a wider or narrower strip has to copy the view.

I'll keep the limit in an instance field, `mMaxVisible`, with a constant `DEFAULT_MAX_VISIBLE` of 3 as its default. I'll derive everything else from that field. The Counter becomes `Math.min(size, mMaxVisible)`. The overflow cell is at index `mMaxVisible - 1`. Its label is `"+" + (mMembers.size() - last)`, the number of members that cell stands for. This keeps the current logic but puts it in terms of one value, so the cap and the overflow index cannot drift apart.

I also considered a custom XML attribute. That would need a styleable declaration in resources, and this view reads no attributes today. A public setter does the job with fewer moving parts. The setter clamps its argument to at least 1 and then calls `notifyDataSetChanged()`. That redraws the strip at once, the same way `setMembers` does. A limit of zero or less would give a strip that hides members without saying so. Throwing from a UI setter seemed harsher than this view's style, which quietly ignores a null list in `setMembers`. So clamping is the gentler choice. I'll add a matching getter so callers can read the current value.

Initialisation order matters because the anonymous Counter and bind proxy read `mMaxVisible`. Field initialisers run after the `FrameLayout` super constructor returns and before the constructor body calls `init()`. So the field already holds 3 when the adapter is created, and before any layout pass asks for the count.

Here are some examples. With five members and the default, the strip shows three cells: avatars at 0 and 1, and "+3" at cell 2, the same as today. After `setMaxVisibleCount(4)`, five members give four cells: avatars at 0 through 2 and "+2" at cell 3, standing for members 3 and 4. Four members with a limit of 4 give four plain avatars. Under the current code, the same four members give two avatars and "+2". With a limit of 1 and two members, the single cell shows "+2", which is honest because that one cell stands for everyone. One member with a limit of 1 shows that member's avatar.

The bind branch still sets both the count visibility and the avatar visibility in each arm. This matters more now. When the limit changes, a cell that held the overflow label can come back for a normal position, and it has to be reset. The else arm indexes `mMembers.get(position)`. That is safe because the Counter never reports more cells than `Math.min(size, mMaxVisible)`, and the overflow arm catches the last index whenever the list is longer.

Callers that only use `setText`, `setIcon`, `setMembers` and `getValue` keep their current behaviour, because the default is unchanged. The guest and organizer strips in the forum fake adapter will probably need no changes. `getValue` still returns the full live list, not the visible slice. I need to update the class comment, the field comment and the two inline comments that hard-code three, so they describe the configurable limit.

A test should pin down several cases. The item count must equal `min(members, limit)` for limits 1, 3 and 4. The overflow label must appear only on the last cell, and only when members exceed the limit, with the value `members - (limit - 1)`. Values below 1 must be clamped to 1. A strip bound once with a larger limit and then rebound with a smaller one must show no stale "+N" on avatar cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a label, an icon and a horizontal strip of member avatars capped at three cells.
- * setMembers replaces the backing list and notifies the adapter. When there are more than three
- * members, the third cell shows a "+N" count instead of an avatar.
+ * Shows a label, an icon and a horizontal strip of member avatars capped at a configurable number
+ * of cells (three by default, see setMaxVisibleCount). setMembers replaces the backing list and
+ * notifies the adapter. When there are more members than cells, the last cell shows a "+N" count
+ * instead of an avatar.
  */
 package com.welranex.nques.question.meet.create.component;
 
@@ -32,9 +33,17 @@
     private RecyclerView                     mRvMember;
     private RecyclerViewHelper.WelranexAdapter mAdapter;
     /**
-     * Holds every member passed in, even though the adapter shows at most three cells.
+     * Holds every member passed in, even though the adapter shows at most mMaxVisible cells.
      */
     private ArrayList<CreateAttendeeDto> mMembers;
+    /**
+     * Number of cells shown by default when no limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Maximum number of cells in the strip, always at least one.
+     */
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
     
     public SeeMemberView(@NonNull Context context) {
         super(context);
@@ -59,9 +68,9 @@
             @Override
             public int size() {
                 int size = mMembers.size();
-                // Caps the cell count at three; with fewer members the count equals the list size,
-                // and zero members show no cells.
-                return size > 3 ? 3 : size;
+                // Caps the cell count at mMaxVisible; with fewer members the count equals the list
+                // size, and zero members show no cells.
+                return Math.min(size, mMaxVisible);
                 
             }
         }, -6, 0, new RecyclerViewHelper.BindViewHolderProxy() {
@@ -69,15 +78,17 @@
             public void onBindView(int position, RecyclerViewHelper.WelranexViewHolder holder) {
                 ImageView ivAvatar = holder.findView(R.id.iv_avatar);
                 TextView tvCount = holder.findView(R.id.tv_count);
-                // For example, with five members, cells 0 and 1 show avatars and cell 2 shows "+3"
-                // (5 - 2), which stands for members 2 through 4. With exactly three members, cell
-                // 2 shows the third avatar.
-                if (position == 2 && mMembers.size() > 3) {
+                // The last cell is at index mMaxVisible - 1. For example, with the default of three
+                // and five members, cells 0 and 1 show avatars and cell 2 shows "+3" (5 - 2), which
+                // stands for members 2 through 4. With exactly mMaxVisible members, the last cell
+                // shows the last avatar.
+                int last = mMaxVisible - 1;
+                if (position == last && mMembers.size() > mMaxVisible) {
                     // Each branch sets both the count and the avatar visibility, because recycled
                     // cells keep the state of their previous binding.
                     ViewUtils.showParent(tvCount);
                     ivAvatar.setVisibility(GONE);
-                    tvCount.setText("+" + (mMembers.size() - 2));
+                    tvCount.setText("+" + (mMembers.size() - last));
                 } else {
                     ViewUtils.hideParent(tvCount);
                     ivAvatar.setVisibility(VISIBLE);
@@ -100,6 +111,19 @@
     }
     
     /**
+     * Sets how many cells the strip shows; the last one becomes the "+N" cell when there are more
+     * members. Values below one are treated as one. The strip is refreshed immediately.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisible = Math.max(1, count);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    public int getMaxVisibleCount() {
+        return mMaxVisible;
+    }
+    
+    /**
      * A null list is ignored and keeps the current members, while an empty list clears the strip.
      */
     public void setMembers(List<CreateAttendeeDto> members) {
